Every horizontal short video row gets the same gap between cards and prefetches the same number of cards, whatever its layout looks like. A row type with narrower or wider cards cannot ask for anything else without working around the shared setup. Let a row type choose its own card gap and prefetch count when its holder is created, while rows that choose nothing keep today's look and behaviour.

The holder's constructor settles two things that really depend on the card layout. It calls setInitialPrefetchItemCount(3) on the layout manager, and it reads R.dimen.dp_10 into space, which goes straight into the CircleListDivider added to videoList. Both values are literals in the constructor body, and its only parameter is itemView. I know that two row types, ShortVideoListUgcViewObject and ShortVideoListViewObject, extend this holder, and the second also overrides getLayoutId, so more than one row shape behind this code is a realistic case.

A subclass can adjust these values only after the base constructor has finished, and that is awkward. The divider is created inline and not kept in a field, so adding a second decoration would most likely stack its spacing on top of the first, and removing the first means looking it up by index. The prefetch count could be reset by fetching the layout manager from videoList and casting it. Neither is something a row type should have to know about.

I prefer passing the two values in as constructor arguments. The obvious alternative is a pair of overridable getters on the holder, but the base constructor would call them before the subclass's own fields are set, which is an easy trap. The gap travels as a dimension resource id rather than pixels, so the lookup stays beside the divider where context already exists, and the delegating call needs nothing from the view. The divider colour stays white_mcc: it is a matter of theme rather than card size, and I leave it out of this option. The new constructor is protected, because only row types extending the holder need it, and this also keeps it out of the public constructors in case holders are created reflectively, which I have not checked.

The one-argument constructor has to stay public with the same signature, since the existing subclasses presumably call it with just their view. It delegates with R.dimen.dp_10 and 3. For such a row the present code prefetches 3 cards and passes the pixel size of dp_10 to the divider, and the new code does exactly the same. For a row of narrow cards that passes 5 and a dimension resolving to 12 pixels, the count becomes 5 and space becomes 12, where today it can only get 3 and the dp_10 size. The comment that speaks of three cards has to become neutral, because the number is now the caller's choice.

A test should build a holder through the one-argument constructor and check that the layout manager's getInitialPrefetchItemCount returns 3, then build one with 5 and check for 5. The gap is best checked by measuring the distance between two laid-out cards for two different dimensions. I add no range check on the count: it is a fixed number written by a row's author, and it goes to the layout manager as given, just as the literal does now.

@@ -40,19 +40,33 @@
         View line;
         View grayDivider;
 
+        /**
+         * Standard row: a dp_10 gap between cards and three cards prefetched.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, R.dimen.dp_10, 3);
+        }
+
+        /**
+         * For row types whose cards need another gap or prefetch count than the standard row.
+         *
+         * @param cardGapRes    dimension resource of the gap that the divider puts between cards
+         * @param prefetchCount number of cards to prefetch; best set to how many cards are visible
+         *                      when the row first comes on screen
+         */
+        protected ViewHolder(View itemView, int cardGapRes, int prefetchCount) {
             super(itemView);
             videoList = itemView.findViewById(R.id.video_list);
             // The inner list takes no part in nested scrolling with the outer feed.
             videoList.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            // Asks the layout manager to prefetch three cards when this row is about to come on
-            // screen.
-            layoutManager.setInitialPrefetchItemCount(3);
+            // Asks the layout manager to prefetch this many cards when this row is about to come
+            // on screen.
+            layoutManager.setInitialPrefetchItemCount(prefetchCount);
             videoList.setLayoutManager(layoutManager);
             Context context = itemView.getContext();
-            int space = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            int space = context.getResources().getDimensionPixelSize(cardGapRes);
             videoList.addItemDecoration(new CircleListDivider(context,
                     1, space, context.getColor(R.color.white_mcc)));
             mAdapter = new CommonRecyclerViewAdapter(videoList);
